A guest whose first or last name holds only whitespace gets an empty display name, even when an email address is there to stand in for it. Stray spaces around a name part also end up in the middle of the label, so "Ann " and "Lee" show with two spaces between them. The display name should ignore name parts without visible text, fall back to the email when neither part has any, and separate first and last name with exactly one space. Guests should never appear unlabelled while we know their email. The stored name and email values must stay as they are.

The displayName getter builds its label in a StringBuilder. It appends firstName and a space when firstName is not empty, appends lastName when that is not empty, and appends the email only if the builder is still empty. The trim happens once, at the very end, on the finished string. So the decision about falling back to the email is made on raw text, while the result handed back is trimmed text, and those two can disagree.

The cause is TextUtils.isEmpty, which is true only for null and for zero-length strings. A first name of one space counts as present. Take firstName " ", lastName null and an email that is set. The first branch appends the space and then the separator, so the builder holds two spaces. The last name is skipped. The check name.isEmpty() is false, so the email is skipped as well, and the final trim reduces the two spaces to an empty string. The guest has an email, and the label is still blank. With the new lines both name parts come out as null, and the getter returns the email.

The late trim has a second effect. It cleans only the outer edges of the joined string, never the seam between the two names. With firstName "Ann " and lastName "Lee" the builder gets "Ann ", then " ", then "Lee", and the result is "Ann  Lee" with two spaces. Trimming each part before joining gives "Ann Lee". Both faults have the same root, namely that the parts are judged and joined before they are cleaned, so I want one fix for both.

The smallest alternative is to change name.isEmpty() to a blank check. That alone is not enough: the builder would still hold the two spaces when the email is appended, which works only because of the final trim, and the double space inside "Ann  Lee" would remain. Collapsing every run of whitespace in the finished string would remove the double space, but it would also rewrite whitespace inside a single name part. I would rather leave what somebody typed within a part alone and deal only with its edges.

Another option is to clean firstName, lastName and email where they are stored. I decide against that. These are mutable properties mapped by Gson, so altering them could change what is sent back to the server. The request code also tests guest.email for emptiness and puts the result of getDefaultEmail in its place when it is empty, and that choice should keep seeing the raw value. The fault is in how the label is derived, so the fix belongs in the getter.

I therefore add a small private helper, trimmedOrNull, which returns the trimmed value, or null if nothing is left. Using null to mean "no text here" makes the getter a plain choice: both names joined by one space, whichever single name exists, or the email. Because the email goes through the same helper, its surrounding whitespace is still dropped, as the final trim does today. If the email is blank too, the getter falls through to an empty string, so the return type stays a non-null String.

Ordinary guests see no difference. "Ann" with a null last name gives "Ann " before the final trim today and "Ann" after it, and the new lines return "Ann" directly. A blank first name with last name "Lee" gives "Lee" both ways. A blank last name after "Ann" gives "Ann" both ways. The only results that change are the blank label when an email is available and the extra whitespace at the seam. Kotlin's trim is already what the getter applies at the end, so the idea of what counts as whitespace does not shift either.

Two pieces of upkeep follow. The getter no longer needs TextUtils, so its import goes. The comments need care as well: the documentation says the email is used when there is no first or last name associated, which is too vague about whitespace, so I spell out the rule for blank parts, for the seam and for the case where nothing holds text. The summary at the top of the file should say the same in brief.

A test should pin down a whitespace-only first name with an email, whitespace-only values in both names with an email, and all three values blank giving an empty string. It should also cover "Ann " with "Lee", "Ann" with " Lee", and a first name with a space inside it, such as "Mary Ann", to show that the inside of a part is left alone. Finally it should read firstName and email after calling displayName and check that they still hold their original text, since keeping those values intact is part of what is wanted.

@@ -1,12 +1,12 @@
 /*
  * Models a guest-list guest mapped by Gson and parcelable via GsonParcelable. displayName builds a
- * label from the name fields or the email, checkProperlyExpanded delegates validation to any
- * nested GuestList, and publicObjectId exposes the guest id for ApiObject.
+ * label from the name fields that hold text, or from the email if neither does,
+ * checkProperlyExpanded delegates validation to any nested GuestList, and publicObjectId exposes
+ * the guest id for ApiObject.
  */
 package com.callevik.legacy.models.guestlist
 
 import android.os.Parcelable
-import android.text.TextUtils
 import com.callevik.legacy.models.network.ApiObject
 import com.callevik.legacy.models.network.GsonParcelable
 import com.callevik.legacy.models.network.HasExpansions
@@ -39,25 +39,26 @@
 ) : GsonParcelable(), HasExpansions, ApiObject {
 
     /**
-     * Returns the guests full name, or if there is no first/last name associated, their email address
+     * Returns the guests full name, or if neither first nor last name holds any text, their email
+     * address. Returns an empty string if the email holds no text either.
+     *
+     * A name that is null, empty or only whitespace is left out. Whitespace around each name is
+     * dropped, so exactly one space separates first and last name; whitespace inside a name is kept.
      */
     public val displayName: String
         get() {
-            // Example: first "Ann" and last null give "Ann ", trimmed to "Ann"; both names empty
-            // with email set give the email; all empty give an empty string.
-            val name = StringBuilder()
-            if (!TextUtils.isEmpty(firstName)) {
-                name.append(firstName)
-                name.append(" ")
+            // Example: first "Ann " and last "Lee" give "Ann Lee"; first "Ann" and last null give
+            // "Ann"; first " " and last null with email set give the email; all blank give an
+            // empty string.
+            val first = trimmedOrNull(firstName)
+            val last = trimmedOrNull(lastName)
+            return when {
+                first != null && last != null -> "$first $last"
+                first != null -> first
+                last != null -> last
+                // Email is used only when neither name holds text.
+                else -> trimmedOrNull(email) ?: ""
             }
-            if (!TextUtils.isEmpty(lastName)) {
-                name.append(lastName)
-            }
-            // Email is used only when neither name part added text.
-            if (name.isEmpty() && !TextUtils.isEmpty(email)) {
-                name.append(email)
-            }
-            return name.toString().trim()
         }
 
     @Throws(HasExpansions.ExpansionException::class)
@@ -78,6 +79,14 @@
         return GUEST_DEFAULT_EMAIL + eventId + "@callevik.com"
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null if no text is left.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     public companion object {
         public const val GUEST_DEFAULT_EMAIL = "guest+"
 
